The line drop-down is hard to use with a screen reader. The selected line is marked only by bold text, so a blind user cannot tell which line is active. Every star is described with the same words whichever line it belongs to, and nothing says it can be pressed as a button. Numbers may be read as one huge figure. Each row should be announced as its line, with the number digit by digit, its selected state and its place in the list. Each star should be announced as a button naming its state and line. The look and the tap behaviour must stay as they are.

The row shows which line is selected in one way only: renderSelected picks the bold font instead of the regular one. A typeface is not something the accessibility layer reports, so a screen reader speaks the selected row exactly like its neighbours. In a drop-down whose purpose is to show and change the active line, that is the most important fact on screen, and it is missing for these users.

The star is a little better off, because changeStarIcon gives startIconView a content description from accessibility_fav_selected or accessibility_fav_deselected. That text depends only on the isStar flag, though. With three lines in the list, two stars carry the identical deselected text, and someone moving from star to star has to remember which row they are in. The description also sits on the image, while the class comment says that the star frame is what receives the tap.

The third gap is the number. The row has no description of its own in the binding code, so a screen reader falls back on the text of the child views, and a bare run of digits may be spoken as one large quantity. How it sounds depends on the speech engine, but leaving that to chance is poor for a phone number that the user has to recognise.

I want the row and the star frame to be two complete spoken items. The row gets a description made of name and number, and the star frame gets its state followed by that same line description. I build both in renderDescriptions, called at the end of render, so they are replaced on every bind along with the other row state. A recycled holder therefore never keeps the words of the line it showed before.

Take a line with contact name "Work" and number "01234" that is selected but is not the default. Under the present lines its selection exists only as a bold font, and its star image says the deselected text and nothing more. Under the new lines the row description is "Work, 0 1 2 3 4", the row's node reports itself as selected, and the star frame says the deselected text, then a comma, then "Work, 0 1 2 3 4".

For a second line with a null name and the number "+567", renderDescriptions yields "+ 5 6 7" for the row, with no leading comma, because joinSpoken returns the second part alone when the first is null or empty. An empty name gives the same result. A null number is spelled as an empty string, so a named line is then described by its name only. If both are absent the row description is empty, which the platform treats much like having none.

spellPhone puts one space between symbols and drops whitespace already in the number, so a preformatted "01 234" is spelled just like "01234". A platform speech span for telephone numbers would be an alternative, but it needs a newer API level than this class caters for, since changeStarIcon still branches for devices older than JELLY_BEAN. Plain spacing behaves alike everywhere, and the text shown on screen is not touched by it.

For the selected state the obvious shortcut is itemView.setSelected. I decide against it because a view group passes that state down to its children. The star frame of the selected line would then be reported as selected too, which a listener could easily take to mean that this line is the default. Those are two different facts in this list. The state would also reach any drawable or text colour in the layout that reacts to selection, and the look must not change.

An accessibility delegate on itemView reports the state for the row alone. I install it once in the constructor, after the views are bound, and let it read a lineSelected field that renderSelected refreshes on each bind. The delegate is asked at some later moment, when the screen reader inspects the row, so it has to read the holder's current state and not a value captured at construction.

The delegate has one side effect that needs care. As far as I know, RecyclerView attaches its own item delegate only to rows that have none, and that delegate is what supplies the row's place in the collection. Taking the slot would probably lose it. So mine also fills in the collection item info, with the adapter position as row index, column zero and spans of one, which suits a vertical single-column list. The position can be NO_POSITION while an update is pending, and in that case I leave the collection info out.

For the star frame a second delegate sets the class name of Button, so the screen reader can announce that it is something to press. I consider making it checkable, with the default flag as its checked state, but the two existing strings already speak that state and the user would hear it twice. Keeping the strings as the source of the state also means that no new text has to be translated.

Once the frame speaks for the star, the image must not speak as well. I stop setting the description on startIconView and mark the image as not important for accessibility, so even a description that the layout might give it stays silent. Anything that looks up the star by its image description, most likely a UI test if one exists, has to look at the frame instead. That still has to be checked.

Callers need nothing new. The adapter constructs the holder with a view and a LineSelector and calls render with the subscription at the position, and both signatures stay as they are. Selection probably changes with a tap that closes the list, so I do not send a separate event when only lineSelected changes. A changed star text goes through setContentDescription, which notifies the accessibility layer by itself.

A test should render a named, selected line and check the row description, the selected flag on the row's node info and the star frame's description and class name. It should then render a second line, unselected and without a name, into the same holder and expect none of the first line's words or state to remain. It should also check that the star frame of a selected line is not itself reported as selected, since that is the reason for the delegate. A last case with a null number guards the spelling.

@@ -3,14 +3,20 @@
  * text for the selected line. render runs on every bind and resets all of this state, because a
  * recycled holder still carries the previous row's listeners, fonts and star. Tapping the row or
  * the star frame calls the owning LineSelector, which handles selection and default changes.
+ * Screen readers get two items per row: the line itself, with its selected state and position,
+ * and the star as a button that names its line.
  */
 package com.melbelia.presentation.common.views.lineselector;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +49,18 @@
      */
     private final LineSelector lineSelector;
 
+    /**
+     * Selected state of the last bind, read by the row's accessibility delegate.
+     */
+    private boolean lineSelected;
+
     public LineSelectorViewHolder(View itemView, LineSelector lineSelector) {
         super(itemView);
         this.lineSelector = lineSelector;
         // Binds through LineSelectorViewHolder_ViewBinding, so the fields can be used once the
         // constructor returns.
         ButterKnife.bind(this, itemView);
+        hookAccessibility();
     }
 
     public void render(final SubscriptionBo subscription) {
@@ -61,9 +73,11 @@
         renderLinePhone(subscription.getMsisdn());
         renderStarIcon(subscription.isDefaultSubscription());
         renderSelected(subscription.isSelected());
+        renderDescriptions(subscription);
     }
 
     private void renderSelected(boolean selected) {
+        lineSelected = selected;
         // Both branches set all three fonts, so a recycled row that was bold becomes regular
         // again; the font paths come from string resources and are applied through Calligraphy.
         if (selected) {
@@ -113,6 +127,68 @@
         });
     }
 
+    private void hookAccessibility() {
+        // The selected state is reported here and not through itemView.setSelected, which would
+        // pass it on to the star as well.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(lineSelected);
+                // This delegate takes the place of RecyclerView's own, so it gives the position too.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false, lineSelected));
+                }
+            }
+        });
+
+        // The frame takes the tap, so it speaks for the star and the image inside stays silent.
+        ViewCompat.setImportantForAccessibility(startIconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(startIconFrame, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void renderDescriptions(SubscriptionBo subscription) {
+        String line = joinSpoken(subscription.getContactName(), spellPhone(subscription.getMsisdn()));
+        itemView.setContentDescription(line);
+
+        String starState = getContext().getString(
+                subscription.isDefaultSubscription() ? R.string.accessibility_fav_selected
+                        : R.string.accessibility_fav_deselected);
+        startIconFrame.setContentDescription(joinSpoken(starState, line));
+    }
+
+    private String joinSpoken(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + ", " + second;
+    }
+
+    private String spellPhone(String linePhone) {
+        // Spaces between the digits keep a screen reader from reading the number as one quantity.
+        StringBuilder spelled = new StringBuilder();
+        if (linePhone != null) {
+            for (char symbol : linePhone.toCharArray()) {
+                if (Character.isWhitespace(symbol)) {
+                    continue;
+                }
+                if (spelled.length() > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(symbol);
+            }
+        }
+        return spelled.toString();
+    }
+
     private Context getContext() {
         return itemView.getContext();
     }
@@ -124,10 +200,6 @@
         } else {
             starDrawable = R.drawable.unselected_star;
         }
-        // accessibility
-        startIconView.setContentDescription(getContext().getString(
-                isStar ? R.string.accessibility_fav_selected
-                        : R.string.accessibility_fav_deselected));
 
         // setBackground needs API 16 (JELLY_BEAN); older devices use setBackgroundDrawable for the
         // same effect.
